The adapter keeps its selection in a set, yet only the first selected row is ever shown as activated, so a selection of several rows looks like a selection of one. We want multiple selection to work properly. Every selected row should show as activated, and callers should be able to read the whole selection, ask about one row and flip one row without disturbing the rest. Long press to start selecting, then taps to extend, should be possible through the existing click handlers, with ordinary taps unaffected while nothing is selected. Flipping one row shouldn't rebind the whole list.

The weakness sits in the bind step. It computes the activated state as position == getSelectedPosition(), and the comment above it says outright that only the first selected position is activated. The storage behind it is a LinkedHashSet, whose reason for existing is to hold more than one position in a known order. So the data model already supports multiple selection while the display supports exactly one row. Anything selected beyond the first is remembered but never drawn.

A concrete case makes this plain. Suppose the set holds 3 and 5, added in that order. getSelectedPosition returns 3, because it takes the first element from the iterator. Binding row 3 compares 3 with 3 and activates it. Binding row 5 compares 5 with 3 and leaves it inactive, even though it is selected. When the bind step asks whether the set contains the position, rows 3 and 5 both come out activated and row 4 does not.

With nothing selected, the present comparison is against -1, which no bound row equals, so nothing is activated. A membership test on an empty set is false for every position, so that outcome is the same. A selection of one row also gives the same result as now: with only 3 in the set, row 3 is activated and every other row is not. The visible difference is confined to selections of two or more, which is exactly the case that is wrong.

I want getSelectedPosition to stay as it is. It reports the first element or -1, and callers with a single-selection screen probably depend on that. Multiple selection therefore needs its own queries beside it: one that answers for a given position, and one that returns the whole selection. I return a fresh LinkedHashSet for the latter, so the caller gets the selection order and can alter the copy without reaching into the adapter. Handing out the live set would let outside code change the selection with no row being refreshed.

Drawing several rows is only half of it, because building up a selection one row at a time is the normal way users do it. Without a direct operation, each caller would have to copy the set, add or remove one element and hand the result back. So I add togglePosition, which removes the position if it is present and adds it otherwise, and returns whether the row is selected afterwards. A negative position is ignored and gives false, since -1 already stands for no selection here and must not end up stored as if it were a row.

The header says every change to the selection rebinds all rows. That is tolerable when a selection is replaced, but for a tap that flips one row it is a lot of work for a small effect. I use notifyItemChanged for the toggle. I leave replacing and clearing as full refreshes: a caller may well change its data and then set the selection, relying on that refresh to bring the new data in, and narrowing it would quietly break such a screen. The header comment has to distinguish the two cases, or it becomes false.

There is one trap in refreshing a single row. If the set holds 3 and 5 and the user flips 3, the set becomes just 5 and getSelectedPosition moves from 3 to 5. A subclass may draw the first selected row in a special way during its own bind, and row 5 would then keep an outdated look. So when the position being dropped is the first one, I refresh the row that takes over its role as well. Flipping 7 on the same starting set gives 3, 5, 7 with true as the result, and only row 7 needs refreshing because the first position is still 3.

I pass a payload object with these single-row updates. RecyclerView's default item animator cross-fades between two holders for a plain change notification, which shows up as a flicker on every tap. With a non-empty payload it reuses the holder. The payload variant of the bind callback delegates to the ordinary bind by default, so the row is still bound in full and any subclass logic in that method still runs. That matters more to me than saving the cost of binding one row.

For the tap behaviour I build on the ActionHandler interface rather than adding a mode switch to the adapter. A handler returns a boolean saying whether it consumed the action, and that is enough to express the usual pattern. One handler always flips its row, which suits a long press that starts a selection. The other flips its row only while the selection is non-empty and returns false otherwise, so the next handler in a chain can open the item. I still have to confirm that chaining stops at the first true, but the boolean result suggests it.

A selection mode flag was the obvious alternative. It would need its own setter, would have to be kept consistent with the set, and would raise the question of what happens to existing selections when it changes. Treating a non-empty selection as the mode avoids all of that. When the user taps the last selected row, the handler flips it off and returns true, so that tap does not also open the item. The next tap finds an empty selection and goes to the ordinary action.

Both handlers share one small inner class, since they differ only in whether they decline on an empty selection. It checks getAdapterPosition for a negative value and declines in that case, because a handler can be invoked for a holder that is no longer bound to an item. Being an inner class, it acts on the adapter that created it, so a handler belongs with that adapter's rows and should not be shared between two adapters. Nothing is installed by default; a screen that registers neither handler sees no difference in its taps.

The selection remains a set of positions, not item identities. If items are inserted or removed, the stored numbers do not move with them. I leave that alone: callers that already correct their selection after a data change would otherwise have it shifted twice. It is a separate decision from showing and editing several rows.

The new public methods follow the final style of their neighbours. A subclass that already declares a method with the same name and parameters would stop compiling, so I would search the subclasses for such clashes before merging. The only import needed is Set, for the return type of the full selection.

Tests should pin the bind result for a selection of 3 and 5: both activated, 4 not, and nothing activated when the set is empty. They should flip 3 off that selection and expect false, a remaining selection of 5 and change notifications for rows 3 and 5, then flip a new position and expect a single notification. The returned set should be independent of the adapter and keep selection order. Finally, the extending handler should return false and select nothing on an empty selection, and return true once a row is selected.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView whose rows are built by a list of creators indexed by view type, and marks
- * the selected row as activated when it is bound. The adapter keeps per-view-type click and
+ * each selected row as activated when it is bound. The adapter keeps per-view-type click and
  * long-click handlers in sparse arrays and copies them into each holder when that holder is
  * created. The holder's dispatcher forwards taps to those handlers, wrapped by the hosting
- * context's throttler when it offers one. Selection lives in an insertion-ordered set, and every
- * change to it rebinds all rows.
+ * context's throttler when it offers one. Selection lives in an insertion-ordered set. Replacing or
+ * clearing it rebinds all rows; toggling one position rebinds only the rows that it affects.
  */
 package com.renvivel.ycf.widgetpool.recyclerview;
 
@@ -24,8 +24,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSelectionAdapter<VH extends BaseSelectionAdapter.BaseViewHolder> extends RecyclerView.Adapter {
+
+    /**
+     * Payload of single-row updates. A non-empty payload lets the default item animator reuse the
+     * holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Insertion order matters: the first element added is the one reported as the selected
@@ -67,6 +74,29 @@
         };
 
         boolean handle(BaseViewHolder viewHolder);
+    }
+
+    /**
+     * Flips the selection of the row it is given. With extendOnly set it declines while nothing is
+     * selected, so that a later handler can run the row's ordinary action.
+     */
+    private class ToggleHandler implements ActionHandler {
+        private final boolean extendOnly;
+
+        ToggleHandler(boolean extendOnly) {
+            this.extendOnly = extendOnly;
+        }
+
+        @Override
+        public boolean handle(BaseViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || (extendOnly && selectedPositions.isEmpty())) {
+                return false;
+            }
+
+            togglePosition(position);
+            return true;
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +207,8 @@
     }
 
     public void onBindViewHolder(VH holder, int position) {
-        // Only the first selected position is activated; with no selection this compares against
-        // -1, which no bound position equals.
-        holder.itemView.setActivated(position == getSelectedPosition());
+        // Every selected position is activated, not only the one getSelectedPosition reports.
+        holder.itemView.setActivated(isPositionSelected(position));
     }
 
     public final Activity getActivity() {
@@ -225,6 +254,34 @@
         return longClickHandlers.get(viewType);
     }
 
+    /**
+     * Returns a handler that flips the selection of the row it is given. It suits a long click that
+     * starts a multiple selection.
+     */
+    final public ActionHandler newToggleHandler() {
+        return new ToggleHandler(false);
+    }
+
+    /**
+     * Returns a handler that flips the row only while something is selected, and returns false
+     * otherwise. Placed ahead of the ordinary click handler in dispatch, it takes over taps for as
+     * long as there is a selection.
+     */
+    final public ActionHandler newExtendHandler() {
+        return new ToggleHandler(true);
+    }
+
+    final public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selection, in the order in which the positions were selected.
+     */
+    final public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
     final public int getSelectedPosition() {
         // Returns -1 when nothing is selected.
         return !selectedPositions.isEmpty() ? selectedPositions.iterator().next() : -1;
@@ -252,6 +309,32 @@
         // Rebinds every row, so the activated state is recomputed everywhere.
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Selects the position if it is not selected and drops it if it is, leaving the rest of the
+     * selection alone. Returns whether the position is selected afterwards. A negative position is
+     * ignored.
+     */
+    final public boolean togglePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        boolean wasFirst = position == getSelectedPosition();
+        // remove returns false when the position was absent, which is when it has to be added.
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // Dropping the first position makes the next one the reported position, and a subclass may
+        // bind that row differently.
+        if (wasFirst && !selectedPositions.isEmpty()) {
+            notifyItemChanged(getSelectedPosition(), SELECTION_CHANGED);
+        }
+        return selected;
     }
 
     final public boolean clearSelection() {
